The guide screen crashes while it opens if the optional "uri" extra holds something other than a Uri, such as another Parcelable, or if that extra cannot be unparcelled. The extra is optional and only supplies a path, so a bad value should not stop the guide. The screen should ignore it, explain in the log why, and show the guide as usual.

Right now getViews reads the optional extra with getIntent().getParcelableExtra("uri") and casts the result straight to Uri. This runs inside onCreate, so any failure here happens before the pager or the enter button are wired up. If the sender put a different Parcelable under "uri", for example an Intent or a Bundle, the cast throws ClassCastException and the activity dies on the way in. Unparcelling the extras can also throw BadParcelableException when the stored class cannot be loaded. The screen already treats the extra as optional: uriPath stays null when it is missing. So a malformed value is really just a missing value with a worse outcome.

I want one private method that reads the extra and returns either a usable Uri or null. It reads the value as a plain Parcelable and checks it with instanceof before casting. It catches BadParcelableException around the read only. In both failure cases it logs a warning under the TAG constant, which the class declares but never uses yet, and returns null. Keeping the checks in a helper leaves getViews short and keeps the existing null check in place. Catching ClassCastException around the old cast would also stop the crash, but it would hide what type actually arrived. The warning should name that class, because the sender is the side that needs fixing. I catch only the parcel exception, not RuntimeException in general, so that unrelated bugs still surface.

Edge cases. A missing extra keeps its current result, null, and stays silent because it is normal. A non-Parcelable value such as a String already comes back as null from the Bundle lookup, so no new message is needed for it. A Uri whose getPath() returns null still leaves uriPath null, just as it does now. The comment above the read says uriPath stays null only when the intent has no extra, so it has to mention the rejected cases too. The change needs imports for Log, Parcelable and BadParcelableException. Callers keep starting the activity with a plain Intent and no extra, so their path is unchanged.

Examples. With an extra of Uri.parse("app://city/list"), both the present and the new code set uriPath to "/list". With an Intent object stored under "uri", the present code throws ClassCastException in onCreate and the guide never appears. The new code logs "Ignoring "uri" extra: expected a Uri but got android.content.Intent", leaves uriPath null, and shows both guide pages.

A test should launch the activity with a non-Uri Parcelable under "uri" and check that it is created, that the pager has two pages, and that the enter button still opens SwitchCityActivity. A second case with a real Uri should check that the path is still picked up.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,11 +73,35 @@
 		fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
 		fadeAnimation.setDuration(500);
 		
-		// The "uri" extra is optional; uriPath stays null when the intent carries none.
-		intentUri = (Uri) getIntent().getParcelableExtra("uri");
+		// The "uri" extra is optional; uriPath stays null when the intent carries none or when
+		// the extra cannot be read as a Uri.
+		intentUri = readIntentUri();
 		if (intentUri != null) {
 			uriPath = intentUri.getPath();
 		}
+	}
+
+	/**
+	 * Returns the optional "uri" extra, or null when it is missing, is not a Uri or cannot be
+	 * unparcelled. Such problems are logged instead of stopping the guide.
+	 */
+	private Uri readIntentUri() {
+		Parcelable extra;
+		try {
+			extra = getIntent().getParcelableExtra("uri");
+		} catch (BadParcelableException e) {
+			Log.w(TAG, "Ignoring \"uri\" extra: it could not be unparcelled", e);
+			return null;
+		}
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof Uri)) {
+			Log.w(TAG, "Ignoring \"uri\" extra: expected a Uri but got "
+					+ extra.getClass().getName());
+			return null;
+		}
+		return (Uri) extra;
 	}
 
 	private void goToSwitchCity() {
